The quote that accompanies a shared post often reads badly. Long posts are chopped in the middle of a word, some posts get an ellipsis although nothing was left out, and line breaks from the post end up inside the quote. A post made only of links can even share an empty pair of quotation marks.

Shared quotes should be one tidy line, end on a whole word where reasonable, and show an ellipsis only when words are missing. If the text has nothing but links, quote the title instead. With nothing to quote, return an empty string.

The quote is built in getShareText in three steps: strip the links out of text, cut the result if it is longer than MAX_CHAR_POST_SHARE, then trim it and wrap it in double quotes. Each step is reasonable on its own, but the order is wrong. Trimming comes last, so both the length check and the emptiness check look at a string that may still carry whitespace nobody will ever see.

The clearest consequence is the link-only post. Take a text made of two links separated by a blank line, which is two newline characters. The expression removes each link plus at most one whitespace character after it, so the first link takes one newline with it and the other newline survives. The remaining string has length 1, isEmpty is false, and the trim inside the builder then reduces it to nothing. The method returns two quotation marks with nothing between them, although the comment there promises that such a post shares no quote.

The same ordering produces a false ellipsis. Suppose a post is a sentence of exactly 60 characters, then a space, then a link. Removing the link leaves 61 characters because the space before it stays. That is over the default limit of 60, so the code keeps the first 60 characters and adds three dots. The reader sees the complete sentence followed by a sign that something is missing, when nothing is.

The cut itself is also blunt, since substring at the limit pays no attention to words. For "The library opens late on Friday and closes early on Saturday because of the holiday", the first 60 characters end in "Saturda", so the quote finishes with "early on Saturda...". It can also fall inside a surrogate pair: with 59 letters followed by an emoji, the sixtieth char is only the first half of that emoji, and the shared string ends in a broken character before the dots.

So I want to clean first, decide second and wrap last. Cleaning means replacing links, collapsing every run of whitespace to one space and trimming the ends. After that the length is the length a reader actually sees, and an empty string really means there is nothing to quote. Both checks then become correct without any special cases of their own.

I replace a link with a space rather than with nothing. Today, if a link directly follows a word with no space between them, the expression also swallows the space after the link, and the words on either side fuse. With a space in its place and whitespace collapsed afterwards, they stay apart, while the ordinary case of word, space, link, space, word still gives one space between the two words as it does now. Collapsing also puts a multi-line post on a single line, which suits a short quote.

For the cut I look for the last space at or before the limit. Searching from the limit itself rather than one position earlier matters: if the character right at the limit is a space, the text before it already ends on a whole word and all the allowed characters can stay. In the library sentence the last such space is at index 52, so the quote becomes "The library opens late on Friday and closes early on..." and the half word is gone.

Backing up to a space cannot be unconditional. Some languages write without spaces, and a long hashtag can follow one short word, in which case the nearest space might leave almost nothing. I accept the word end only if it keeps at least half of the limit, so with 60 the space has to be at index 30 or later. Otherwise I fall back to the plain cut at the limit, moved back by one when it would separate a surrogate pair. The emoji example then yields the 59 letters and the dots.

I consider java.text.BreakIterator for this, since it knows about words and combined characters in many scripts. I decide against it because its results depend on the locale data of the platform, which makes the exact output of a small helper harder to pin down. A space search plus a surrogate check covers the defects I can point to. A combined emoji made of several code points can still be divided by the fallback, and I accept that.

When the text leaves nothing, the title is the natural thing to quote. It is already a field of the post, and the chat cards read it next to the text. I send it through the same cleaning and the same limit, because a title can be long or be a link itself. For the two-link post with the title "Harvest day", the result is that title in quotes instead of an empty pair. If the title is also blank or only a link, the method returns the empty string.

The title gets a null check, while text does not. Today a link-only post can return a value without title ever being consulted, and since these are plain public fields, I do not want the new fallback to throw where the method used to answer. A null text already fails on the first statement, and the class comment says text must be set, so I leave that contract as it is. That comment does need to mention the new role of the title.

The limit keeps its name, its default and its meaning per object, and it still counts neither the quotation marks nor the dots. Its comment needs adjusting, because the cut is no longer always at exactly that many characters and the count now applies to the cleaned quote. A limit of zero still gives just the dots in quotes: no space is found, the plain cut is zero, and the surrogate check is skipped before it could read index minus one. The two expressions become precompiled patterns, since cleaning may run twice per call.

The signature of getShareText stays the same, and I only read text and title, never assign them, so the chat cards that show those fields directly are unaffected. Whatever passes the quote on to a share sheet probably joins it with the link, and it already has to cope with an empty string. One blemish remains: a bracket opened before a link and closed right after it loses its closing half, because the link expression takes every non-space character. That happens today as well, and guessing at punctuation seems a separate matter.

Tests should pin the boundaries. A cleaned quote of exactly 60 characters comes back whole, also when a link follows it, and the library sentence ends in "on...". A space exactly at the limit keeps all 60 characters. A single unbroken word of 61 letters is cut to 60, and the emoji case ends without half a pair. Two links with a blank line between them give the quoted title, and give the empty string when the title is null or blank. A changed MAX_CHAR_POST_SHARE on one object should move the cut for that object.

@@ -2,7 +2,8 @@
  * Models one feed post bound from a Gson JsonObject, with helpers that build the quote and link
  * used when the post is shared. It is also Parcelable for passing between components. The JSON
  * binder reads its keys without presence checks, so every key it names must be present. The share
- * helpers depend on text, uniqueUrl and id having been set.
+ * helpers depend on text, uniqueUrl and id having been set. The quote falls back to title when
+ * text holds nothing but links.
  */
 package com.fenroza.app.datamodel;
 
@@ -12,11 +13,14 @@
 import app.util.SessionPrefs;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class PostData implements JsonBinder {
 
     /**
-     * Share quotes are cut to this many characters. It is a public instance field, so the limit
-     * can differ per object.
+     * Share quotes keep at most this many characters, counted after links and surplus whitespace
+     * are gone. The quotation marks and the "..." come on top. It is a public instance field, so
+     * the limit can differ per object.
      */
     public int MAX_CHAR_POST_SHARE = 60;
     public String id;
@@ -35,6 +39,10 @@
     public int numComments;
     public User createdBy;
 
+    // Used to clean the source of a share quote.
+    private static final Pattern SHARE_LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern SHARE_WHITESPACE = Pattern.compile("\\s+");
+
     public PostData(JsonObject postJsonObject) {
         bindJsonData(postJsonObject);
     }
@@ -84,23 +92,61 @@
                 .append(id).toString();
     }
 
+    /**
+     * Builds the quote for a shared post, wrapped in double quotes. It is taken from text or, if
+     * text holds nothing but links and whitespace, from title. If neither leaves anything to
+     * quote, the result is "" without quotes.
+     */
     public String getShareText() {
-
-        String shareQuote = text.replaceAll("https?://\\S+\\s?", "");
-        // The cut happens before trimming, so leading spaces count toward the limit. A
-        // 100-character quote keeps its first 60 characters plus "...".
-        if (shareQuote.length() > MAX_CHAR_POST_SHARE) {
-            shareQuote = shareQuote.substring(0, MAX_CHAR_POST_SHARE) + "...";
-        }
-        // An empty result stays "" without quotes, so a post whose text is only links shares no
-        // quote.
-        if (!shareQuote.isEmpty()) {
-            shareQuote = new StringBuilder("\"")
-                    .append(shareQuote.trim())
-                    .append("\"")
-                    .toString();
-        }
-        return shareQuote;
+        String shareQuote = cleanShareSource(text);
+        if (shareQuote.isEmpty() && title != null) {
+            shareQuote = cleanShareSource(title);
+        }
+        if (shareQuote.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder("\"")
+                .append(shortenShareQuote(shareQuote))
+                .append("\"")
+                .toString();
+    }
+
+    /**
+     * Removes links and puts the rest on one line with single spaces. A link is replaced by a
+     * space, so the words on either side of it never run together.
+     */
+    private static String cleanShareSource(String source) {
+        String withoutLinks = SHARE_LINK.matcher(source).replaceAll(" ");
+        return SHARE_WHITESPACE.matcher(withoutLinks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a cleaned quote as it is when it fits the limit, otherwise its beginning plus "...".
+     */
+    private String shortenShareQuote(String shareQuote) {
+        if (shareQuote.length() <= MAX_CHAR_POST_SHARE) {
+            return shareQuote;
+        }
+        return shareQuote.substring(0, findShareCut(shareQuote)) + "...";
+    }
+
+    /**
+     * Finds where to cut a cleaned quote that is longer than the limit. The cut falls at the end
+     * of a word if that keeps at least half of the limit. Otherwise, as with one very long word or
+     * a language written without spaces, it falls at the limit itself.
+     */
+    private int findShareCut(String shareQuote) {
+        // A space right at the limit counts too: the text before it ends on a whole word.
+        int wordEnd = shareQuote.lastIndexOf(' ', MAX_CHAR_POST_SHARE);
+        if (wordEnd >= MAX_CHAR_POST_SHARE / 2) {
+            return wordEnd;
+        }
+        int cut = MAX_CHAR_POST_SHARE;
+        // Step back rather than keep only the first half of an emoji.
+        if (cut > 0 && Character.isSurrogatePair(shareQuote.charAt(cut - 1), shareQuote.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
